When reading news one item at a time, stepping backwards from the first item or forwards from the last does nothing, so the user has to step all the way back through the list to return to the start. The previous key on the first item should bring up the last item, and the next key on the last item should bring up the first. A single item or an already circular list should behave as it does now.

In onKeyPressed, key code -8 checks currentItem.getPrevious(). Only when it is non-null does it call setCurrentItem and set slideOffset to getWidth(). Key -4 does the same with getNext() and a negative width. When the neighbour is null, both cases fall through to break and the key press is silently dropped. At the ends of the list the navigation keys are dead, and the only way from the last item back to the first is to press -8 once per item.

I want the two keys to wrap around. If there is no previous item, the screen should move to the far end of the chain, and if there is no next item, to its start. Each item links to its neighbours through getPrevious and getNext, so the far end can be found by walking those links from the current item. I put that walk in two small private helpers, one that follows getNext to the last item and one that follows getPrevious to the first. I considered keeping a reference to the whole list instead, but setCurrentItem receives a single MenuItem and nothing in the screen keeps the surrounding list. Walking the links relies only on methods the switch already calls.

Each walk stops when the next link is null. It also stops when the link leads back to the item it started from, so a chain that is already circular cannot loop forever. That case never reaches the walk anyway, because getPrevious or getNext would never be null there. A list with one item is the other edge. The walk returns the current item itself. I only move and start a slide when the target differs from currentItem, so a lone item still ignores the keys as it does today. The slide direction keeps its meaning. A wrap caused by -8 still sets slideOffset to getWidth(), and one caused by -4 sets it to -getWidth(), so paintAll halves the offset exactly as before. The existing comment about the slide stays true. Both casts to MenuItem are the same ones the current code already makes.

Take a list A, B, C where A has no previous item and C has no next item, on a screen 240 wide. Today, pressing -8 on A leaves A shown and slideOffset at 0. With the new lines, -8 on A shows C and sets slideOffset to 240, which paintAll then reduces to 120, 60 and so on. Pressing -4 on C today does nothing. Afterwards it shows A with slideOffset at -240. Pressing -8 on B still shows A, as now.

A test should pin down four things: the wrap in both directions, the correct sign of slideOffset after each wrap, that a one-item list leaves currentItem and slideOffset unchanged, and that a circular chain terminates. Nothing outside onKeyPressed changes. loadMenuItems, onApiResponse and the other keys keep their behaviour.

@@ -159,6 +159,28 @@
     }
   }
 
+  private MenuItem firstItem(MenuItem from)
+  {
+    MenuItem item = from;
+    // Stops at the start of the chain, or when the chain leads back to where it began.
+    while (item.getPrevious() != null && item.getPrevious() != from)
+    {
+      item = (MenuItem) item.getPrevious();
+    }
+    return item;
+  }
+
+  private MenuItem lastItem(MenuItem from)
+  {
+    MenuItem item = from;
+    // Stops at the end of the chain, or when the chain leads back to where it began.
+    while (item.getNext() != null && item.getNext() != from)
+    {
+      item = (MenuItem) item.getNext();
+    }
+    return item;
+  }
+
   public final void onKeyPressed(int keyCode)
   {
     switch (keyCode)
@@ -168,24 +190,39 @@
         loadMenuItems(currentItem);
         return;
       case -8:
-        if (currentItem.getPrevious() != null)
-        {
-          setCurrentItem((MenuItem) currentItem.getPrevious());
+      {
+        MenuItem neighbour = (MenuItem) currentItem.getPrevious();
+        if (neighbour == null)
+        {
+          // At the first item, step round to the last one.
+          neighbour = lastItem(currentItem);
+        }
+        if (neighbour != currentItem)
+        {
+          setCurrentItem(neighbour);
           // The new item starts one screen width to the right and slides left as paintAll halves
           // the offset; -4 does the same with a negative width.
           slideOffset = getWidth();
           return;
         }
         break;
+      }
       case -4:
-        if (currentItem.getNext() != null)
-        {
-
-          setCurrentItem((MenuItem) currentItem.getNext());
+      {
+        MenuItem neighbour = (MenuItem) currentItem.getNext();
+        if (neighbour == null)
+        {
+          // At the last item, step round to the first one.
+          neighbour = firstItem(currentItem);
+        }
+        if (neighbour != currentItem)
+        {
+          setCurrentItem(neighbour);
           slideOffset = -getWidth();
           return;
         }
         break;
+      }
       default:
         super.onKeyPressed(keyCode);
         break;
